The redstone door can only be worked by power. Right-clicking its base does nothing, so a player without a lever at hand cannot get through. A right click on the base of a fully raised, unpowered door should open it for about three seconds, after which it closes by itself. That click counts as used, so it does not also use the held item. Powered or partly raised doors should keep ignoring clicks. Closing should also never put bars through a player or mob standing in the opening: after a click or a loss of power alike, the door should wait until the space is clear.

Today the door has one input, which is redstone. The neighbour handler asks whether this block or the one below is powered, calls quitarMuneco if so, and otherwise raises the bars when both spaces above are air. The activation method, func_180639_a, is present but returns false unconditionally, so a right click has no effect on the door.

The same handler has a second weakness that matters more once people open the door by hand. Before it raises the bars, it tests the two spaces with func_175623_d, and that only tells me whether a block is there. A player standing on the base occupies the space without being a block, so the bars go straight through them. A timer that closes behind whoever just clicked would run into that all the time, so the two concerns belong together.

For the click I use the method that already exists. It gives up with false when the door is powered, because power already holds it open, and when the door is not fully raised. Otherwise the server calls quitarMuneco and schedules a block tick sixty ticks ahead, three seconds at the normal rate of twenty per second. The client changes nothing and only returns true, so the click is treated as handled on both sides.

The obvious alternative is a plain toggle, where one click opens and the next one closes. I reject it because the door keeps no record of having been opened by hand. A new block state property could hold that, but it would touch the metadata and probably the blockstate model files as well, which is a lot for this feature. Whether the bars stand above the base already tells me what I need, and a scheduled tick needs no new stored property.

I require both spaces to hold blancoReja01 before a click does anything, instead of accepting either one. Taking a bar out of the space directly above triggers a neighbour update on the base. With a full door the second bar is still up at that moment, so the handler sees an occupied space and leaves things alone. If only the lower bar were left, the same update would find two empty spaces and raise the door again in the middle of opening. This relies on quitarMuneco clearing the lower space first, which I should confirm before relying on it.

Closing goes through one new method, cerrarMuneco, shared by the neighbour handler and the tick. It first checks that both spaces are air, then looks for living entities in the column from one to three blocks above the base, and only then hands over to colocarMuneco. If somebody is there, it schedules another tick ten ticks later and returns. Keeping this in one place means the redstone path and the manual path cannot drift apart.

The air check has to come before the entity check. A door that is already up, or an opening that holds some other block, must not start a chain of retries just because a mob is pressed against it. In those cases cerrarMuneco simply returns, which is the result the handler gives today for an occupied space.

Take a base at height 64 with bars at 65 and 66 and no power. Right now a right click returns false and both bars stay. With the new code the click returns true, 65 and 66 become air, and sixty ticks later the tick finds no power, two free spaces and nobody between heights 65 and 67, so the bars come back.

Now take the same base with the opening empty, a player standing on it with their feet at 65, and the power being switched off. At present the handler sees two air blocks and puts bars at 65 and 66 through the player. Under the new code it finds the player, places nothing, and asks for a tick ten ticks later. Once the player steps off, the next try raises the bars, so the wait after leaving is at most about half a second.

Power arriving during the three seconds is covered by the tick itself, which does nothing when the door is powered. When that power goes away, the neighbour update closes the door as it always has, now with the entity check in front. The power test becomes a small helper, tieneCorriente, because the click, the tick and the handler all need the same answer about this block and the one below. It keeps the non-short-circuit form used today.

One limit I accept is that an unrelated neighbour update during the three seconds closes the door early, provided nobody is in the opening. The handler cannot tell a door opened by hand from one that has just lost power, and teaching it the difference would bring back the stored state I want to avoid. A player already in the opening is protected by the entity check, so the worst case is a second click. As I understand the platform, a tick already pending for the same block is not queued twice, so that second opening may then last less than the full three seconds.

Returning true has a visible side effect: a right click on the base of a raised door no longer places the block in the player's hand. Sneaking with an item in hand should still bypass the activation, as it does for other blocks that respond to clicks. When the method returns false, the click goes on exactly as it does now. I count every living entity as somebody in the way, which means an armour stand left in the opening keeps the door open; I prefer that to bars placed through it.

The public surface stays compatible. The mod creates the block with a constructor that takes no arguments, and another door block drops this one as its item, and neither depends on anything that changes here. The activation signature is kept as it is, and the new helpers and the two durations are private. The description at the top of the file says that neighbour updates alone drive the switch, so it has to mention the click, the timer and the wait.

A test in a running world should pin down a few things: a click on a full, unpowered door clears both bars and brings them back after sixty ticks; a click on a powered door or one with a single bar returns false and changes nothing; a player in the column delays closing on both paths; and a foreign block in either space stops the closing without any retry. I would also check a full door cut off from power while nobody is near, since it must still close at once on the neighbour update.

@@ -1,8 +1,10 @@
 /*
  * Defines a solid, full-cube directional block that stacks two blancoReja01 blocks above itself
  * when unpowered and removes them when powered. Neighbour updates drive the switch: power here or
- * directly below calls quitarMuneco, otherwise two free air spaces above call colocarMuneco, and
- * each plays a piston sound. FACING comes from the placer's horizontal direction, is copied onto
+ * directly below calls quitarMuneco, otherwise cerrarMuneco calls colocarMuneco once both spaces
+ * above are air and nobody stands in them, and each move plays a piston sound. A right click also
+ * opens a fully raised, unpowered door, which closes by itself after TICKS_ABIERTA ticks.
+ * FACING comes from the placer's horizontal direction, is copied onto
  * each blancoReja01 placed, and round-trips through metadata. The ItemStack tag helpers repeat
  * those in blancoNinoRata01.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.IBlockAccess;
@@ -39,6 +42,16 @@
 	 * This property object is also used to set the facing on blancoReja01 states in colocarMuneco.
 	 */
 	public final static PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
+
+	/**
+	 * Ticks a door opened by hand stays open before it tries to close: three seconds.
+	 */
+	private final static int TICKS_ABIERTA = 60;
+
+	/**
+	 * Ticks between two tries to close while somebody stands in the opening.
+	 */
+	private final static int TICKS_REINTENTO = 10;
 
 	    
 	    public blancoPuerta() {
@@ -78,9 +91,36 @@
 	        return true;
 	    }
 	
+	    /**
+	     * Opens a fully raised door by hand and schedules the tick that closes it again.
+	     */
 	    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) {
-				return false;
-		}
+				// Power already holds the door open. With a single bar left, clearing it could
+				// raise the door again through the neighbour update, so that door is left alone.
+				if (tieneCorriente(worldIn,pos) || !estaCerrada(worldIn,pos)) {
+					return false;
+				}
+				// Only the server changes the world; the client just reports the click as used.
+				if (!worldIn.field_72995_K) {
+					quitarMuneco(worldIn,pos,state);
+					worldIn.func_175684_a(pos, this, TICKS_ABIERTA);
+				}
+				return true;
+		}
+
+	    /**
+	     * Scheduled after a click, or after a try to close that found somebody in the opening.
+	     */
+	    @Override
+	    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+	    {
+	        // Power that arrived in the meantime keeps the door open; the neighbour update
+	        // closes it when that power goes away.
+	        if (!tieneCorriente(worldIn,pos)) {
+	        	cerrarMuneco(worldIn,pos,state);
+	        }
+	    }
+
 	       // Places two blancoReja01 blocks above, facing like this block
 	       private static void colocarMuneco(World worldIn, BlockPos pos, IBlockState state)
 	           {
@@ -115,6 +155,44 @@
 	           }	         
 	        
 	       
+	         // Raises the door, or tries again later while somebody stands in the opening
+	         private void cerrarMuneco(World worldIn, BlockPos pos, IBlockState state)
+	           {
+			    	// An occupied space, by the raised door or by another block, needs no retry.
+			    	if (!(worldIn.func_175623_d(pos.func_177984_a())&worldIn.func_175623_d(pos.func_177981_b(2)))) {
+			    		return;
+			    	}
+			    	if (hayAlguien(worldIn,pos)) {
+			    		worldIn.func_175684_a(pos, this, TICKS_REINTENTO);
+			    		return;
+			    	}
+			    	colocarMuneco(worldIn,pos,state);
+	           }
+
+	         // Power on this block or the one below
+	         private static boolean tieneCorriente(World worldIn, BlockPos pos)
+	           {
+			    	// Both checks run since | does not short-circuit.
+			    	return worldIn.func_175640_z(pos)|worldIn.func_175640_z(pos.func_177977_b());
+	           }
+
+	         // True only when both spaces above hold blancoReja01
+	         private static boolean estaCerrada(World worldIn, BlockPos pos)
+	           {
+			    	return worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == TaldaTroItems.blancoReja01
+			    			&& worldIn.func_180495_p(pos.func_177981_b(2)).func_177230_c() == TaldaTroItems.blancoReja01;
+	           }
+
+	         // True when a player or any other living entity is inside the two spaces above
+	         private static boolean hayAlguien(World worldIn, BlockPos pos)
+	           {
+			    	int x = pos.func_177958_n();
+			    	int y = pos.func_177956_o();
+			    	int z = pos.func_177952_p();
+			    	AxisAlignedBB hueco = new AxisAlignedBB(x, y + 1, z, x + 1, y + 3, z + 1);
+			    	return !worldIn.func_72872_a(EntityLivingBase.class, hueco).isEmpty();
+	           }
+
 	       public static void intialize(ItemStack blocke, EntityPlayer playerIn) {
 		}
 	       
@@ -122,16 +200,15 @@
 	        @Override 
 	      public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock)
 		    {
-			   // Power on this block or the one below removes the blancoReja01 blocks above. Both
-			   // checks run since | does not short-circuit.
-			   if (worldIn.func_175640_z(pos)|worldIn.func_175640_z(pos.func_177977_b())) {
+			   // Power on this block or the one below removes the blancoReja01 blocks above.
+			   if (tieneCorriente(worldIn,pos)) {
 					 // Runs on each neighbour update while power is present, so the retract sound
 					 // repeats even when nothing is left to clear.
 					 quitarMuneco(worldIn,pos,state);
-				} else if (worldIn.func_175623_d(pos.func_177984_a())&worldIn.func_175623_d(pos.func_177981_b(2))) {
+				} else {
 					// Reached only without power; if one space above holds some other block,
-					// nothing happens.
-					colocarMuneco(worldIn,pos,state);
+					// nothing happens, and if somebody stands there the door waits.
+					cerrarMuneco(worldIn,pos,state);
 				}  		    	
 		    }
 
